On the delivery place list, the only sign that a place is ticked is which icon is drawn. A driver using a screen reader can reach a row's check area, but nothing in this list tells the reader that it is something to tick, whether it is ticked now, or which place it belongs to. Make each check area present itself to accessibility services as a check box that carries the place name and the row's current checked state. What sighted users see and what a tap sends must stay as they are.

The header comment sums up the list well: every row has a checked or unchecked icon taken from "deliverCheck", and tapping the check area only posts an event with the row position. In the bind code the flag is read once, inside the if condition, and its only effect is the choice between the list_checked and list_unchecked drawables. The value is not kept anywhere after that, so nothing but the picture carries it.

A picture is no help to someone who relies on a screen reader. llCheck is a plain LinearLayout and ivCheck a plain ImageView, and neither has a notion of being checked. This code also gives llCheck no label, so whether the place name is spoken together with the control probably depends on how the layout nests the views. For a screen whose whole purpose is picking a place, that is a real gap, and the data needed to fill it is already in hand at bind time.

The framework has a direct way to express this. An accessibility delegate on llCheck can report the class name of CheckBox, mark the node as checkable and supply the checked value. I attach it once in the ViewRecHolder constructor, beside the findViewById lookups, and let it read a checked field on the holder. Binding then only has to refresh that field and the label, and no new delegate is allocated each time a row scrolls into view.

I consider two simpler routes and reject both. Calling setSelected on llCheck would make the state audible, but selection spreads to child views and can alter any state-dependent drawable or text colour, so it risks a visible change. Writing words such as "checked" into the content description would need translated strings, and it would still leave the control looking like a generic container to the service. With the checkable and checked properties, the screen reader chooses its own wording in the user's language.

Replacing the ImageView with a real CheckBox is also possible, but it means touching the layout and dealing with a widget that toggles itself. That clashes with the rule in the header comment that the adapter never changes deliverCheck. The delegate respects that rule: it reports the value from the last bind and changes nothing. After a tap the spoken state therefore follows the icon, once the list has been updated and rebound. The click event itself may still carry the earlier value, which is worth listening to with TalkBack on a device.

Take a row with deliveryPlace "Front door" and deliverCheck true. At present the text view shows "Front door" and ivCheck gets list_checked, while this code gives llCheck neither a label nor a checked state. With the change the text and icon are identical, and the node for llCheck reports the CheckBox class, checkable true, checked true and the description "Front door". For a row reading "Reception" with no deliverCheck key, getBooleanValue yields false, so the unchecked icon appears as it does now and the node says checkable but not checked.

Recycling is the case most likely to go wrong. A holder that showed a ticked row can be handed an unticked one, so both the field and the description have to be written on every bind, not only when the flag is true. I call describeCheck ahead of the icon branch for that reason, which means neither branch can skip it. If deliveryPlace is missing, getString returns null; setContentDescription accepts null and clears the label, so the name of the previous place does not linger on a reused row.

I do not send a content-changed event from the bind. In an ordinary rebind the row is filled before it is attached to the list, and a view that is not showing would most likely have such an event dropped. Attaching the row is what should prompt the service to read it afresh. DeliverySuccessConfirmActivity builds the adapter with itself and placeData, and that constructor call needs no adjustment. The one thing to check in the layout is whether the name sits outside llCheck, since it might then be read twice, which is tolerable.

A test should bind a holder and inspect the node info obtained from llCheck. It should pin the class name, the checkable flag, the description and the checked value for a true flag, a false flag and a missing one. The most valuable case binds one holder to a ticked place and then to an unticked place with another name, and asserts that neither the state nor the label carries over. Alongside that, the icon chosen for each flag value should still be the present one.

@@ -3,6 +3,8 @@
  * Tapping a row's check area only posts an event carrying the row position as a string. The
  * adapter never changes deliverCheck itself, so the list has to be updated and rebound before the
  * icon changes.
+ * For accessibility services the check area is described as a check box labelled with the place
+ * name. Its state is the "deliverCheck" value of the last bind, so it changes together with the icon.
  */
 package com.yw56.overseas.driver.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,9 +51,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JSONObject object = datas.get(position);
         ViewRecHolder viewHolder = (ViewRecHolder) holder;
-        viewHolder.tvDeliveryPlace.setText(object.getString("deliveryPlace"));
+        String place = object.getString("deliveryPlace");
+        viewHolder.tvDeliveryPlace.setText(place);
         // getBooleanValue treats a missing flag as false, so such a row shows the unchecked icon.
-        if (object.getBooleanValue("deliverCheck")) {
+        boolean checked = object.getBooleanValue("deliverCheck");
+        viewHolder.describeCheck(place, checked);
+        if (checked) {
             viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_checked));
         } else {
             viewHolder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_unchecked));
@@ -72,6 +80,8 @@
         TextView tvDeliveryPlace;
         LinearLayout llCheck;
         ImageView ivCheck;
+        // State of the row bound last, read by the accessibility delegate of llCheck.
+        boolean checked;
 
         /**
          * The three views are looked up once per holder and reused on every bind.
@@ -81,6 +91,33 @@
             tvDeliveryPlace = itemView.findViewById(R.id.tv_delivery_place);
             llCheck = itemView.findViewById(R.id.ll_check);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            // The icon alone says nothing to a screen reader, so the check area reports itself
+            // as a check box.
+            llCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Sets what accessibility services are told about the check area. Has to be called on
+         * every bind, because a recycled holder still has the place and state of its previous row.
+         */
+        void describeCheck(String place, boolean checked) {
+            this.checked = checked;
+            llCheck.setContentDescription(place);
         }
     }
 
